The bonded-device check test can pass without proving anything. It reads the manager's checker thread after connectBoundDevice and only asserts that the thread is dead once cleanUp has run. A check that never started, or one that gave up by itself, passes just as well as one that cleanUp really stopped. If no thread was started at all, the test fails with a bare NullPointerException instead of a clear message. A check left running after a failure can also keep polling into the next test. The test should show that the check was running and kept running until cleanUp ended it.

The second test drops the hearing aid's link so that it is bonded but not linked. It calls connectBoundDevice and then reads the private `_thread` field by reflection. It calls cleanUp, joins the thread for up to two seconds and asserts `assertFalse(thread.isAlive())`. Its name and the header comment both say it checks that cleanUp ends the bonded-device check. The assertions only ever look at the thread after cleanUp, though.

That makes the test vacuous in two ways. First, connectBoundDevice might leave `_thread` null, for example if it finds no bonded device. In that case `thread.join(2000)` throws a NullPointerException. The failure then points at the join line, not at the fact that no check ever started. Second, a thread might exist but already have finished on its own, for instance by giving up as soon as it sees the hearing aid unlinked. Then `join(2000)` returns at once, `isAlive()` is false, and the test passes. In that case cleanUp stopped nothing. The comment "Bonded but not linked: the check goes on looking, once a second" states the expectation, but nothing in the test checks it.

Two inputs show the difference. Suppose connectBoundDevice sets `_thread` to a thread that returns at once. Today the join returns immediately, isAlive is false, and the test is green. With the new checks, the test fails with "the bonded-device check was not running before cleanUp", or with "the bonded-device check ended before cleanUp" if the thread lasts a few hundred milliseconds. Now suppose `_thread` stays null. Today the test dies with a NullPointerException. With the new checks, it fails at `assertNotNull` with "connectBoundDevice did not start a bonded-device check".

The fix has three parts. I assert that the thread is not null and alive right after connectBoundDevice. I then join it for 1500 ms and assert it is still alive. One and a half check intervals is long enough for a loop that quits after its first look to have quit. It is also short enough not to stretch the test much. Only after that does cleanUp run. The existing two-second join and `assertFalse` follow, now with a message. A live thread makes `join(1500)` wait the full time, which is exactly what the test needs here.

I considered dropping the pre-cleanUp join and relying only on `isAlive()` straight after connectBoundDevice. That would still let a loop that ends on its first pass slip through, because it may be alive at the instant of the check and gone a moment later. The comment's "once a second" tells me how long a healthy loop keeps going. So a wait longer than one period is the honest way to tell a running check from a short-lived one.

The reflective read also belongs in a small private helper. The test is not the only place that needs the thread. tearDown calls cleanUp for both tests, but it never waits for a checker to finish. If an assertion fails before the test's own cleanUp, tearDown's cleanUp may ask the loop to stop. The loop can still be in its one-second wait when `hearingAid.drop()` runs and the next test installs a fresh stand-in. Having tearDown read the thread and join it for up to two seconds removes that overlap. It mirrors what the test itself does, and it keeps the "always resets" promise of the header meaningful.

tearDown must tolerate a null thread. The first test probably never starts the bonded-device check, and cleanUp may clear the field. So the join only happens when the helper returns a thread. Because the helper throws ReflectiveOperationException and `join` throws InterruptedException, tearDown now declares `throws Exception`. That matches the bonded test's own signature, and JUnit accepts it. tearDown does not assert on the thread. A teardown that fails would hide the real test failure, and a thread that outlives cleanUp is exactly what the test itself reports.

The first test is unchanged. Its waits, its reading of the started intent and its checks of address, battery and app type do not depend on the checker thread. Nothing about how the manager is obtained changes either. Both places still call `BluetoothDeviceManager.getInstance(RuntimeEnvironment.getApplication(), false)`, so the shared instance the tests reset is the same one as before.

The reflection comment used to sit inline ("read reflectively right after connectBoundDevice has set it"). It moves into the helper along with the lookup of `_thread`. The call site explains why the null and alive checks come first. The comment on the two-second join still holds, since that join and its reasoning are kept as they were.

Two imports are needed, `assertNotNull` and `assertTrue`, added beside the existing static `assertFalse` import in the same style. No new library is involved, as `Field` is already imported. The header comment at the top of the file describes what the second test and tearDown do. It has to say that the test first sees the check running and that tearDown waits for any checker to end, or it would understate both.

What the sharpened test now pins down is the whole lifecycle. connectBoundDevice starts a checker, the checker survives longer than one check period while the hearing aid stays unlinked, and cleanUp ends it within two seconds. Each of those steps fails with its own message, so a regression in any one is reported as that step, not as a confusing pass or an NPE. The cost is about 1.5 seconds more run time for that test.

@@ -2,13 +2,16 @@
  * Drives device search against an installed HearingAidStandIn. The first test follows the whole
  * path: the list fills, a tap connects, and the screen hands the filled Device to the settings
  * screen. The second works on the manager alone and reads its private checker thread by reflection
- * to see that cleanUp stops it. tearDown always resets the shared manager and drops the hearing
- * aid, because either test may leave it linked.
+ * to see that it is running and keeps running until cleanUp stops it. tearDown always resets the
+ * shared manager, waits for any checker thread to end and drops the hearing aid, because either
+ * test may leave it linked.
  */
 package com.norratix.earbuds.hearclarity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
     private ActivityController<DeviceSearchActivity> search;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The bonded-device test never builds an activity, so search can still be null here.
         if (search != null) {
             search.destroy();
@@ -50,6 +53,12 @@
         BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance(RuntimeEnvironment.getApplication(), false);
         manager.disconnectDevice(null);
         manager.cleanUp();
+        // A bonded-device check still running here would keep polling while the next test installs
+        // its hearing aid, so tearDown waits for it to end as the bonded-device test does.
+        Thread checker = checkerThread(manager);
+        if (checker != null) {
+            checker.join(2000);
+        }
         hearingAid.drop();
     }
 
@@ -94,15 +103,27 @@
         hearingAid.drop();
         BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance(RuntimeEnvironment.getApplication(), false);
         manager.connectBoundDevice();
-        // _thread is private, so it is read reflectively right after connectBoundDevice has set
-        // it.
-        Field checker = BluetoothDeviceManager.class.getDeclaredField("_thread");
-        checker.setAccessible(true);
-        Thread thread = (Thread) checker.get(manager);
+        Thread thread = checkerThread(manager);
+        // Without a running check there is nothing for cleanUp to stop, and the join below would
+        // pass just as well for a thread that never started or had already given up.
+        assertNotNull("connectBoundDevice did not start a bonded-device check", thread);
+        assertTrue("the bonded-device check was not running before cleanUp", thread.isAlive());
+        // Past one and a half check intervals the loop must still be looking; a check that ended by
+        // itself on seeing the hearing aid unlinked would leave cleanUp nothing to prove.
+        thread.join(1500);
+        assertTrue("the bonded-device check ended before cleanUp", thread.isAlive());
         manager.cleanUp();
         // Two seconds is twice the one-second check interval, enough for a stopped loop to notice
         // and exit before isAlive is checked.
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("the bonded-device check outlived cleanUp", thread.isAlive());
+    }
+
+    /** Reads the manager's checker thread as connectBoundDevice left it; null if none was set. */
+    private static Thread checkerThread(BluetoothDeviceManager manager) throws ReflectiveOperationException {
+        // _thread is private, so it is read reflectively.
+        Field checker = BluetoothDeviceManager.class.getDeclaredField("_thread");
+        checker.setAccessible(true);
+        return (Thread) checker.get(manager);
     }
 }
